Tapping a tile in the home screen's core menu does not open its feature on the first tap. The first tap only seems to prepare the item, and a second tap is needed. After the list is refreshed or a tile is recycled for another entry, the first tap is lost again. Each tile should respond to the very first tap by running its menu event. The tap should always act on the entry the tile currently shows. The existing protection against rapid double taps must stay in place.

Clicks on a core menu tile are wired in the holder's `bind`. It calls `parent.setOnClickListener(v -> onItemClick(info, v))`, so the row's plain click listener is a lambda that calls `onItemClick`. That method does not run the menu event itself. It passes the view to `ViewClickExt.setSingleClick`, along with a lambda that calls `info.getMenuEvent().click(0)` when the event is non-null. From its name and the way it is called, `setSingleClick` is probably the project's debounced click helper, and it probably works by installing its own click listener on the view it gets.

If so, the first tap on a freshly bound tile does no real work. It runs the plain listener from `bind`, which only hands the view to `setSingleClick`. That replaces the row's listener with the debounced one. Nothing reaches `getMenuEvent()` on that tap. Only the second tap hits the debounced listener and fires `click(0)`. The user sees a tile that ignores the first touch.

The effect comes back after every rebind. Each call to `bind` runs `parent.setOnClickListener(...)` again, which throws away whatever debounced listener the previous taps installed and puts back the plain wrapper. So after `setFunList` triggers `notifyDataSetChanged`, or after the holder is recycled for another position, the next first tap is swallowed again.

For example, take a tile bound to an entry whose menu event opens a feature. With the current lines, tap one installs the debounced listener and opens nothing. Tap two calls `click(0)` on that entry's event. Now let the list be replaced and the same holder be rebound to another entry. The plain wrapper is back, so tap one is swallowed once more, and only tap two reaches the new entry's event.

With the fix, tap one on a freshly bound tile calls `click(0)` right away. After the rebind, tap one calls `click(0)` on the newly bound entry's event.

The fix is to register the debounced listener exactly once per holder, when the holder is built, and never wrap it in another listener. The holder's constructor already calls `findViews`, which sets `this.parent`. Right after that I install the single-click handler on `parent`. The handler can no longer capture the `info` passed to one particular `bind`, because it outlives many binds. So the holder keeps the item it currently shows in a private field, `boundInfo`. `bind` assigns that field first thing, and the click handler reads it when the tap happens.

I also considered keeping the registration in `bind` but calling `ViewClickExt.setSingleClick(parent, ...)` directly instead of through `setOnClickListener`. That would also fix the first tap. However, it would build a fresh debounced listener on every bind, which probably resets the helper's debounce state each time a tile is recycled during scrolling. It would also keep the per-bind lambda allocation.

Another option is to look the item up at click time from the adapter position and `funList`. That pulls in position bookkeeping and depends on which position accessor the RecyclerView version offers. That is more than this bug needs. Storing the bound item on the holder is the usual RecyclerView pattern and keeps the handler small.

`onItemClick` loses its parameters. It reads `boundInfo` into a local, returns quietly if the local is null, and otherwise keeps the existing behaviour exactly: it runs `getMenuEvent().click(0)` only when the event is non-null. The argument stays `0`, because whatever the menu events do with that value today must not change.

The null check on `boundInfo` is only defensive. A holder is always bound before it is shown, so in practice the field is set before any tap can arrive. It costs nothing and keeps a stray tap from failing with a null pointer. The installer becomes a small private method, `installItemClick`, so the constructor keeps reading as a list of setup steps, in the same way `findViews` is already split out.

Nothing else in `bind` changes. The icon, the title and the highlighted or plain description are set exactly as before, with the same `TextHighlighter` calls and the same width of a third of the screen. The only difference is that `boundInfo` is assigned at the top and the trailing `setOnClickListener` call goes away.

The adapter's public surface stays as it is. The two constructors, `setFunList`, and the public view fields on the holder are untouched, so the fragment that builds the adapter with its list and activity keeps compiling and behaving the same apart from the tap fix. `ViewClickExt.setSingleClick` is called with the same argument shape as before, a view plus a lambda returning null, so no new import or dependency is needed.

One edge case is the order inside the constructor. `installItemClick` must run after `findViews`, because it registers on `parent`, which `findViews` assigns from `R.id.ll_item_parent`. The existing code already assumes that view exists when it sets a listener on it, so I add no new assumption there.

Another edge case is a rebind between two taps inside the debounce window. That tap now acts on the new entry, because the handler reads `boundInfo` when it runs, and the debounce still applies across binds since the listener instance is the same.

A test should build the adapter with two `HomeFunInfo` entries whose menu events record calls. It should create a holder, bind it to the first entry and call `performClick` once on its parent view. It should then assert that the first event got exactly one `click(0)`. Next it should bind the same holder to the second entry, wait past the debounce interval, click once more, and assert that the second event fired once and the first did not fire again. A third case should bind an entry whose menu event is null and check that a tap does nothing and does not throw.

@@ -66,9 +66,16 @@
 
         public View parent;
 
+        /**
+         * The item currently shown by this holder. The click listener is installed once
+         * and reads this field, so a tap always acts on the latest bound item.
+         */
+        private HomeFunInfo boundInfo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            installItemClick();
         }
 
         private void findViews(View parent) {
@@ -78,16 +85,25 @@
             this.parent = parent.findViewById(R.id.ll_item_parent);
         }
 
-        private void onItemClick(HomeFunInfo info, View v) {
-            ViewClickExt.setSingleClick(v, () -> {
-                if (info.getMenuEvent() != null) {
-                    info.getMenuEvent().click(0);
-                }
+        private void installItemClick() {
+            ViewClickExt.setSingleClick(parent, () -> {
+                onItemClick();
                 return null;
             });
         }
 
+        private void onItemClick() {
+            HomeFunInfo info = boundInfo;
+            if (info == null) {
+                return;
+            }
+            if (info.getMenuEvent() != null) {
+                info.getMenuEvent().click(0);
+            }
+        }
+
         public void bind(HomeFunInfo info) {
+            boundInfo = info;
             icon.setImageResource(info.getIconId());
             title.setText(info.getFunNameId());
             if (!TextUtils.isEmpty(info.getDescTip())) {
@@ -98,7 +114,6 @@
                TextHighlighter.setEllipsizedText(desc,ScreenUtils.getScreenWidth()/3,StringUtils.getString(info.getFunDescId()));
 
             }
-            parent.setOnClickListener(v -> onItemClick(info, v));
 
         }
     }
